The scan decides which entries to skip by looking for words such as "media", "music" or "android" anywhere in each entry's full absolute path, and that path includes the scan root. When the root the app is asked to clean itself contains one of those words, for example an external card mounted under "/mnt/media_rw/...", every top-level entry is skipped. Nothing gets sorted and only the empty-folder and cache cleanup runs. The exclusion words should only apply to the part of a path below the scan root, so the same tree is treated the same way wherever it is mounted.

Today list_sdcard and list_subdirs each repeat the same exclusion condition, once for directories and once for files. That makes four copies of a sixteen-clause test. The first clause checks whether the entry's own name starts with a dot. The other fifteen lowercase getAbsolutePath() and check it for a listed word: "android", "facebook", "dcim", "documents", "hwthemes", "media", "movies", "music", "notifications", "pictures", "recordings", "ringtones", "whatsapp", "workspace" and "archive". The absolute path starts with the scan root, so the root's own characters take part in every one of those substring tests.

That is the cause of the problem. The list is meant to protect well-known folders inside the storage tree, and also the sort targets that sort_files creates under path, such as Music, Movies, documents, Archive and HWThemes, so they are not rescanned. It is not meant to judge where the tree is mounted. If path is "/mnt/media_rw/sd", every entry's absolute path contains "media". At the top level, every directory falls into the else branch, which only runs folder_empty and the cache test. Every file falls into the empty branch. No file is ever sorted, and no per-item path broadcast or "77777778888889955466244_" marker goes out for anything. The same happens for any root whose path contains "music", "android", "documents" and so on.

Consider one example under the present lines. With path "/mnt/media_rw/sd", the directory "/mnt/media_rw/sd/Download" lowercases to a string that contains "media", so it is excluded and list_subdirs is never called on it. The file "/mnt/media_rw/sd/Download/a.pdf" is therefore never reached. Under the new test the directory's path below the root is "/download", which contains no listed word, so it is descended into. The file's remainder is "/download/a.pdf", which passes, and sort_files moves it to "/mnt/media_rw/sd/documents/Pdf/a.pdf".

For a second example, take "/mnt/media_rw/sd/Music/x.mp3". Its remainder is "/music/x.mp3", which still contains "music", so the Music folder stays excluded exactly as it is for a root like "/sd". A common root such as "/storage/emulated/0" contains none of the words, so results for it are identical before and after.

I want a single shared test rather than patching four copies, because the four copies have to agree. The javadoc on list_subdirs already says it applies the same per-entry rules as list_sdcard. Editing each copy to strip the root would mean four identical edits of sixteen lines each, and any future drift between them would make top-level and nested entries behave differently. I will add one method to the service that takes the entry and returns whether it is excluded. Each of the four conditions then becomes a call to it. The directory branches negate it as they negate the current condition today. The file branches keep their empty if-branch and else-branch shape, so the order of broadcasts and the sort_files call stay exactly as they are.

Inside that method, the dot test on getName() stays first and unchanged, because it is already about the entry itself and not about the root. For the word test, I take the entry's absolute path and the absolute path of new File(path). If the entry's path starts with the root's path, I cut the root off. Only then do I lowercase the remainder and check it against the same fifteen words, in the same order. The words move into a small array looped over with contains. That is plain standard Java and keeps the list readable in one place.

I cut the root off before lowercasing because both strings come from the same filesystem paths in their original case. Lowercasing afterwards keeps the comparison as case-insensitive as it is now. I normalise path through new File(path).getAbsolutePath() rather than using the raw string, because an intent extra like "/sd/" with a trailing separator would otherwise not be a prefix of "/sd/x". File drops that trailing slash. A relative path resolves against the same working directory for both sides, since the walk starts from new File(path) in onStartCommand. If the entry somehow does not start with the root, I fall back to the full path, which is the current behaviour.

There is an edge worth checking: can a word straddle the cut? None of the listed words contains '/', and unless the root is "/" the remainder always begins with the separator right after the root. So no word could have been formed half from the root and half from the entry without also containing a '/'. Matches that lie wholly inside the remainder are found exactly as before. Matches that lie wholly inside the root are the ones deliberately dropped. For a root of "/", the absolute root is "/" and the remainder of "/x" is "x", which is still tested correctly.

The method reads path, which the existing field comment says is only touched inside the locked block in onStartCommand. Both list methods run only from there, so the new reader is covered by the same lock. I need to update that field's javadoc, which currently says it is read by sort_files only. I also need to update the long comment in list_sdcard that says an entry is excluded when its lowercased absolute path contains a listed word. That sentence becomes false, so it should say the test covers the part of the path below the scan root. Its "/sd/Download/Media_Backup" example still holds once the example root is made explicit. The javadoc on list_subdirs, which says a child can only be excluded through its own name, remains true and needs no change.

A caller would notice one thing. Roots whose path contains a listed word now get their files sorted, moved and reported, where before they were left alone. Nothing else about the broadcasts changes: the extras, the show_alert and hide_alert bracketing, and the move and delete markers all stay as they are. The start intent that the main activity builds still only needs the "path" extra.

A test should pin down both sides of the boundary. It should start the service with a root whose name contains "media", holding a Download folder with a .pdf inside. The pdf should end up under that root's documents/Pdf folder. The same setup with a Music subfolder should still leave its .mp3 in place. A companion case with an ordinary root should confirm that a nested "Media_Backup" folder is still skipped. The existing Robolectric service test probably uses a temporary directory as its root, and it is worth checking that its generated path contains none of the words, or it would have been silently exercising the bug.

@@ -26,8 +26,9 @@
 public class Scan_Activity extends Service {
 
     /**
-     * Root of the current scan, written once per pass before any walk begins and read by
-     * sort_files to build every destination. With path "/sd", a .mp3 found anywhere below goes to
+     * Root of the current scan, written once per pass before any walk begins. sort_files reads it
+     * to build every destination, and is_excluded reads it to test only the part of each entry's
+     * path below the root. With path "/sd", a .mp3 found anywhere below goes to
      * "/sd/Music/". It is only touched by code that runs inside the locked block in
      * onStartCommand.
      */
@@ -85,27 +86,14 @@
         for (int i = 0; i < directorylist.length; i++) {
             if (directorylist[i].isDirectory()) {
                 Log.e("Root Folder", directorylist[i].getAbsolutePath().toString().toLowerCase());
-                // An entry is excluded when its name starts with a dot, or when its lowercased
-                // absolute path contains any listed word anywhere, not only as a whole folder
-                // name. For example, "/sd/Download/Media_Backup" contains "media" and is skipped.
-                // The sort targets Pictures, Music, Movies, documents, Archive and HWThemes each
-                // match a listed word, so files already sorted are not visited again.
-                if (!(directorylist[i].getName().toString().toLowerCase().toLowerCase().startsWith(".") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("android") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("facebook") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("dcim") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("documents") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("hwthemes") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("media") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("movies") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("music") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("notifications") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("pictures") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("recordings") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("ringtones") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("whatsapp") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("workspace") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("archive"))) {
+                // An entry is excluded when its name starts with a dot, or when the lowercased
+                // part of its path below the scan root contains any listed word anywhere, not
+                // only as a whole folder name. For example, with path "/sd",
+                // "/sd/Download/Media_Backup" contains "media" and is skipped, while the root's
+                // own path is never tested. The sort targets Pictures, Music, Movies, documents,
+                // Archive and HWThemes each match a listed word, so files already sorted are not
+                // visited again.
+                if (!is_excluded(directorylist[i])) {
                     // The recursion comes first so the directory's contents are sorted before the
                     // empty check. A folder that held only a.pdf has it moved to documents/Pdf,
                     // and folder_empty then finds it empty and deletes it in the same pass.
@@ -140,22 +128,7 @@
                 Log.e("Root File", directorylist[i].getAbsolutePath().toString());
                 // Excluded files are left untouched. The empty branch means neither the path
                 // broadcast nor sort_files runs for them.
-                if (directorylist[i].getName().toString().toLowerCase().toLowerCase().startsWith(".") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("android") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("facebook") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("dcim") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("documents") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("hwthemes") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("media") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("movies") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("music") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("notifications") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("pictures") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("recordings") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("ringtones") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("whatsapp") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("workspace") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("archive")) {
+                if (is_excluded(directorylist[i])) {
                 } else {
                     Intent ib = new Intent(Intent.ACTION_MAIN)
                             .setPackage(getPackageName())
@@ -187,22 +160,7 @@
         for (int i = 0; i < directorylist.length; i++) {
             if (directorylist[i].isDirectory()) {
                 Log.e("Sub Folder", directorylist[i].getAbsolutePath().toString());
-                if (!(directorylist[i].getName().toString().toLowerCase().toLowerCase().startsWith(".") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("android") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("facebook") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("dcim") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("documents") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("hwthemes") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("media") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("movies") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("music") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("notifications") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("pictures") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("recordings") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("ringtones") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("whatsapp") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("workspace") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("archive"))) {
+                if (!is_excluded(directorylist[i])) {
                     // Depth-first: the whole subtree is processed before this directory is
                     // reported, checked for emptiness or tested for a cache name.
                     list_subdirs(directorylist[i]);
@@ -230,22 +188,7 @@
 
             if (directorylist[i].isFile()) {
                 Log.e("Sub File", directorylist[i].getAbsolutePath().toString());
-                if (directorylist[i].getName().toString().toLowerCase().toLowerCase().startsWith(".") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("android") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("facebook") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("dcim") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("documents") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("hwthemes") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("media") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("movies") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("music") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("notifications") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("pictures") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("recordings") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("ringtones") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("whatsapp") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("workspace") ||
-                        directorylist[i].getAbsolutePath().toString().toLowerCase().toLowerCase().contains("archive")) {
+                if (is_excluded(directorylist[i])) {
                 } else {
                     // The per-file broadcasts here match those in list_sdcard, so a receiver
                     // cannot tell top-level files from deeper ones by these extras.
@@ -263,6 +206,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared exclusion test for list_sdcard and list_subdirs. An entry is excluded when its own
+     * name starts with a dot, or when the lowercased part of its path below the scan root contains
+     * any listed word. The root's own path is left out, so a root such as "/mnt/media_rw/sd" does
+     * not exclude every entry through the "media" in its prefix. The words contain no '/', so no
+     * match can span the root and the remainder.
+     */
+    public boolean is_excluded(File entry) {
+        if (entry.getName().toString().toLowerCase().startsWith(".")) {
+            return true;
+        }
+        String full = entry.getAbsolutePath().toString();
+        String root = new File(path).getAbsolutePath().toString();
+        String relative = full.startsWith(root) ? full.substring(root.length()) : full;
+        relative = relative.toLowerCase();
+        String[] words = {"android", "facebook", "dcim", "documents", "hwthemes", "media", "movies",
+                "music", "notifications", "pictures", "recordings", "ringtones", "whatsapp",
+                "workspace", "archive"};
+        for (String word : words) {
+            if (relative.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
